The personal component can only inject a screen whose concrete type is known at compile time. Shared code that holds a screen through a base type, such as common activity setup, matches no inject overload and has to cast by hand. Let such code pass any supported screen, activity or fragment, together with the component and have it injected according to its actual class. A class the component does not support, including a subclass of a supported screen, should be refused with an IllegalArgumentException naming it. Existing inject calls must keep working exactly as today.

The component's comment states the limit plainly: an overload is picked by the argument's static type. That suits a screen that injects itself, because its own type is fixed there. It does not suit shared code that holds the screen as a plain activity or as something wider. No overload accepts a base type, so the call does not compile, and the caller must test the class and cast before it can use the component at all.

The knowledge needed for that choice belongs next to the overloads. If each shared caller keeps its own list of casts, every list has to follow the component whenever a screen is added. I want one entry point that takes the component and a screen, looks at the screen's runtime class and forwards to the matching overload. The parameter is Object, because the supported set mixes activities with EntityRechargeCCFragment, and a narrower type would shut one side out.

The form matters because DaggerPersonalComponent implements this interface. A new abstract method would be one more thing for it to implement, and Dagger would read a method taking Object as a request to inject the members of Object, which is useless here. A default method would avoid that, but it relies on Java 8 interface support, and I would have to check that the build has it. A nested final class with a static method works at any language level and adds nothing to the component's contract. The existing overloads stay as they are, so current callers compile and behave as before.

I could match with instanceof, but I prefer comparing the exact class. The comment already warns that a subclass passed to an overload gets only its parent's declared members. With instanceof, the new entry point would repeat that partial injection silently, and the result would also depend on the order of the branches if one supported screen ever extended another. Exact comparison makes the order irrelevant and turns the partial case into a visible failure.

Take an FAQActivity instance held in a variable of type Activity. Today, passing that variable to inject is a compile error, since no overload accepts Activity. With the new entry point, getClass returns FAQActivity.class, the first branch matches, and the component's FAQActivity overload receives the same object after a cast that cannot fail. Now take an instance of some subclass of MyBillActivity. Passed directly through a MyBillActivity reference, it still gets only the parent's members. Passed through the new entry point, it matches no branch and raises IllegalArgumentException with the text "No inject overload for " followed by the class name.

Throwing seems better to me than returning false. An ignored false would leave the injected fields unset, and the failure would surface later, probably as a null dereference far from the cause. A null screen needs no special branch: getClass fails on it at once. The scoping rule is untouched too, since the caller supplies the component instance, and screens sent through the same instance share its activity-scoped objects as they do with direct calls.

The price is a second place to maintain. The compiler will not notice an overload that has no branch, and such a screen would be refused at runtime. I therefore want the interface's own documentation to say that a new overload needs a branch too, and the overload comment should point base-type callers to the new route. The file's opening comment should also mention the runtime route, so that it covers both ways of reaching an overload.

A test can implement PersonalComponent with a recorder that notes which overload ran, then send one instance of each supported screen through a base-type reference and expect exactly one matching call. It should also pin the refusal of an unrelated object and of a subclass, with the class name in the message and no call recorded. Mocked screens are a trap, because a mock is often a generated subclass and would be refused, so real instances are the safer choice. Comparing the parameter types of the interface's inject methods with the screens covered by the test would catch a forgotten branch.

@@ -3,7 +3,8 @@
  * activities and one fragment. Each inject overload writes only the @Inject members of its
  * parameter's type. An activity-scoped binding is created once per component instance and reused
  * for every screen injected through that same instance. Screens that must not share such objects
- * therefore need separate component instances.
+ * therefore need separate component instances. Code that holds a screen only through a base type
+ * can have the overload chosen by the screen's runtime class, see PersonalComponent.Screens.
  */
 package com.talvatro.tft.di.component;
 
@@ -34,6 +35,7 @@
 /**
  * ================================================
  * 需要和 {@link PersonalModule} 一起使用
+ * A new inject overload also needs its own branch in {@link Screens#inject}.
  * ================================================
  */
 @ActivityScope
@@ -42,6 +44,7 @@
     /**
      * Overloads are picked by the argument's static type. A subclass passed to one of them gets
      * only its parent's declared members, and a screen with no overload cannot be injected here.
+     * A caller that knows its screen only by a base type uses {@link Screens#inject} instead.
      */
     void inject(FAQActivity activity);
     void inject(AccountRechargeActivity activity);
@@ -66,4 +69,40 @@
     void inject(RealNameAuthActivity activity);
     void inject(ModifyNickNameActivity activity);
 
+    /**
+     * Injection for callers that hold a screen only through a base type. The overload is picked
+     * by the screen's runtime class instead of the static type of the argument.
+     */
+    final class Screens {
+        private Screens() {}
+
+        /**
+         * Matches the exact class, so a subclass is refused rather than left partly injected.
+         *
+         * @throws IllegalArgumentException if the component has no overload for that class
+         */
+        public static void inject(PersonalComponent component, Object screen) {
+            Class<?> type = screen.getClass();
+            if (type == FAQActivity.class) component.inject((FAQActivity) screen);
+            else if (type == AccountRechargeActivity.class) component.inject((AccountRechargeActivity) screen);
+            else if (type == MyDealingActivity.class) component.inject((MyDealingActivity) screen);
+            else if (type == BankCardInfoDetailActivity.class) component.inject((BankCardInfoDetailActivity) screen);
+            else if (type == MonthBillActivity.class) component.inject((MonthBillActivity) screen);
+            else if (type == BindBankCardActivity.class) component.inject((BindBankCardActivity) screen);
+            else if (type == MyAccountFinalActivity.class) component.inject((MyAccountFinalActivity) screen);
+            else if (type == RefundBankCardActivity.class) component.inject((RefundBankCardActivity) screen);
+            else if (type == EntityRechargeCCFragment.class) component.inject((EntityRechargeCCFragment) screen);
+            else if (type == MyBillActivity.class) component.inject((MyBillActivity) screen);
+            else if (type == EntityCardRechargeSuccessActivity.class) component.inject((EntityCardRechargeSuccessActivity) screen);
+            else if (type == MyMessageActivity.class) component.inject((MyMessageActivity) screen);
+            else if (type == AccountRechargeSuccessActivity.class) component.inject((AccountRechargeSuccessActivity) screen);
+            else if (type == MyBankCardActivity.class) component.inject((MyBankCardActivity) screen);
+            else if (type == TFTQRActivity.class) component.inject((TFTQRActivity) screen);
+            else if (type == AmazedAccountActivity.class) component.inject((AmazedAccountActivity) screen);
+            else if (type == RealNameAuthActivity.class) component.inject((RealNameAuthActivity) screen);
+            else if (type == ModifyNickNameActivity.class) component.inject((ModifyNickNameActivity) screen);
+            else throw new IllegalArgumentException("No inject overload for " + type.getName());
+        }
+    }
+
 }
